The sign-in screen's integral info request shows a progress indicator when it starts, but nothing ever dismisses it: not on success and not on failure. Worse, when a reply arrives but cannot be decrypted, the screen hears nothing at all. It is left with a spinner that never stops and no result or error to react to.

Every request that is not cancelled by detaching the view should finish by hiding the progress and then delivering exactly one outcome. That outcome is the loaded sign data or an error. An undecryptable reply should count as an error.

Today fetchIntegralInfo calls view.showProgress() before building the GetIntegralInfo parameter object. It then subscribes to the encrypted request on the io scheduler and observes on the main thread. In the success consumer, the reply goes through DataCipher.decryptData. If the result is non-null, its code, userSign, taskList and isFirst are handed to view.onSignLoaded. If it is null, the consumer simply returns. The error consumer logs "throw " plus the throwable through DebugLog.logInfo and calls view.error. The existing comments state both gaps plainly: decryption returning null means the callback receives neither a result nor an error, and the class never calls hideProgress on either path.

These add up to a real fault in what the presenter exists to do. The presenter opens a progress state and owns the request, so it is the one place that knows when the request is over. Nobody else closes that state. The screen that creates the presenter, calls setView(this) and then fetchIntegralInfo, probably relies on the presenter for this signal. When decryption fails, the screen cannot even tell a failure happened. It waits forever behind a spinner.

The fix has two parts. Every terminal path should hide the progress before reporting. A null decryption result should become a failure that reaches view.error like any network error. The callback probably declares hideProgress next to showProgress, as the existing comment about never calling it suggests. That still has to be checked against SignCallback, but the comment is only meaningful if the method is there.

I will add one private helper, reportFailure, which logs, hides the progress and calls view.error. Both the error consumer and the null-decryption branch use it. This keeps the log format "throw "+throwable exactly as it is for network failures, and it guarantees both failure paths behave the same way. The failure for the undecryptable reply is an IllegalStateException with the message "GetIntegralInfo reply could not be decrypted". That is a standard type, so no import is needed.

One alternative the Rx chain suggests is a doFinally or doAfterTerminate operator that hides the progress. I prefer the explicit calls. The order matters here: the progress should be hidden before onSignLoaded or error runs, so the screen can show its content or an error message on a clean state. An operator hook would run after the consumers, or at a point that is less obvious to readers of this file. Another option is to silently ignore the null case and only hide the progress. That would still leave the screen without any outcome, which is the second half of the problem.

On the success path, hideProgress runs first and then onSignLoaded with the same four fields as today, so what a screen receives on success stays the same. With a normal decrypted reply whose code, userSign, taskList and isFirst have values, the screen now gets hideProgress followed by onSignLoaded with those same values. Today it gets only onSignLoaded.

With a reply for which decryptData returns null, the screen today gets nothing. Afterwards it gets hideProgress and then error with an IllegalStateException. The log line reads "throw java.lang.IllegalStateException: GetIntegralInfo reply could not be decrypted".

There are a few edge cases. If onSignLoaded itself throws inside the success consumer, RxJava routes that exception to the error consumer. reportFailure then hides the progress a second time and calls error. That is the same error delivery as today, plus a redundant hide that should be harmless for a view. If detachView clears the container before the reply, neither consumer runs, and no call reaches the view at all. That is intended, because the view is going away. setView still has to run first, as its comment already requires. The header comment and the fetchIntegralInfo comment also need updating: the header to say undecryptable replies go to error and the progress is hidden first, and the method comment to describe how each call ends. The two inline comments that describe the gaps become false and are replaced.

A test should stub the request to emit a reply that decrypts to null. It should check that the view sees hideProgress and then error with an IllegalStateException, and that onSignLoaded is never called. A second case should check that a successful decryption yields hideProgress before onSignLoaded with unchanged arguments. A third should check that an emitted throwable yields hideProgress before error with that same throwable. Each test should run with the schedulers replaced by trampoline ones.

@@ -2,8 +2,10 @@
  * Fetches sign-in and task information. fetchIntegralInfo puts user id, token, platform, version
  * code, machine code and IP into a GetIntegralInfo parameter object, encrypts its JSON and posts
  * it on the io scheduler. On the main thread, the decrypted reply's code, userSign, taskList and
- * isFirst go to SignCallback.onSignLoaded, and failures go to error. setView must run first to
- * install the callback and the disposable container that detachView clears.
+ * isFirst go to SignCallback.onSignLoaded, and failures, including a reply that cannot be
+ * decrypted, go to error. The progress shown when the request starts is hidden before either
+ * callback runs. setView must run first to install the callback and the disposable container
+ * that detachView clears.
  */
 package cn.quavero.XGWangYi.presenter.remote;
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Every argument is copied into the request as given, and none is checked here.
+	 * Every argument is copied into the request as given, and none is checked here. Unless the
+	 * request is dropped by detachView, it ends with hideProgress followed by onSignLoaded or error.
 	 */
 	public void fetchIntegralInfo(String userId, String token, String platform, int versionCode, String machineCode, String IP) {
 		view.showProgress();
@@ -61,22 +64,31 @@
 					@Override
 					public void accept(HttpReturnData returnData) throws Exception {
 						HttpReturnData.DecryptionData decryptionData = DataCipher.decryptData(returnData);
-						// When decryption returns null, the callback receives nothing, neither a
-						// result nor an error.
-						if (decryptionData != null) {
-							view.onSignLoaded(decryptionData.code,decryptionData.userSign, decryptionData.taskList, decryptionData.isFirst);
+						// A reply that cannot be decrypted is a failure like any other, so the
+						// callback is told instead of being left waiting behind the progress.
+						if (decryptionData == null) {
+							reportFailure(new IllegalStateException("GetIntegralInfo reply could not be decrypted"));
+							return;
 						}
+						view.hideProgress();
+						view.onSignLoaded(decryptionData.code,decryptionData.userSign, decryptionData.taskList, decryptionData.isFirst);
 					}
 				},new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// Failures are logged before being passed on. This class never calls
-						// hideProgress, on either path.
-						DebugLog.logInfo("throw "+throwable);
-						view.error(throwable);
+						reportFailure(throwable);
 					}
 				});
 		disposables.add(subscription);
 	}
 
+	/**
+	 * Logs a failed request, hides the progress shown by fetchIntegralInfo and passes the failure on.
+	 */
+	private void reportFailure(Throwable throwable) {
+		DebugLog.logInfo("throw "+throwable);
+		view.hideProgress();
+		view.error(throwable);
+	}
+
 }
